Layer previews for background options can come out differently for the same arguments, depending on what was looked up before. A single flag shared by every call decides whether the shared "layers/" folder is even tried. After one miss there, later lookups skip it, so a layer that exists only in the shared folder can be reported as missing. The preview is then blank, or the layer stack stops early. The outcome also depends on the order in which list items happen to be bound.

Every lookup should follow the same rule on every call: the shared folder first, then the numbered folder.

Both layer entry points, getBackgroundPreview and getBackgroundLayerPreview, find a layer bitmap in the same way. When the static sDefaultLayersFolder is true, they try "layers/layer%d.lwp". If that gives null, they set the flag to false and try "layers%d/layer%d.lwp" with the background or mode number. If the shared lookup succeeded, they set the flag back to true. When both lookups fail, the flag is reset to true. In getBackgroundPreview that reset happens just before the break that ends the stack. In getBackgroundLayerPreview it happens in the else branch taken instead of the draw.

The flag is static, so it carries over from one call to the next. It is only reset when a layer is missing from both folders. A call that ends with the last layer found in a numbered folder leaves the flag false. This happens in getBackgroundLayerPreview whenever the requested layer exists only in the numbered folder. It also happens in getBackgroundPreview when the loop runs to `layers` without a miss and the last layer came from a numbered folder. The next lookup, for any background and any layer, then skips the shared folder completely.

A concrete case: the shared folder holds only layer0.lwp, and "layers3/" holds layer0 to layer2. Calling getBackgroundLayerPreview(1, 3, mask) misses the shared layer1 and sets the flag to false. It then finds "layers3/layer1.lwp" and leaves the flag false. Next, getBackgroundLayerPreview(0, 5, mask) is called, and there is no "layers5/" folder. The shared folder is skipped and "layers5/layer0.lwp" is missing, so the preview is the empty large bitmap and the flag goes back to true. The same call made a moment later finds "layers/layer0.lwp" and draws it. The same arguments give two different pictures, and which one appears depends on binding order in the list.

getBackgroundPreview suffers the same way. Say the flag is false on entry and the background has no numbered folder. Layer 0 is looked up only in the numbered folder and misses. The flag is reset and the loop breaks, so the preview shows the bare background although the shared layers exist. The flag can also flip in the middle of the loop. After one layer falls back to the numbered folder, every later layer in that stack skips the shared folder too. This contradicts the comment inside the loop, "Try the shared layers folder first, then the per-background one".

The cause is that the flag acts as a memory of earlier lookups, but the memory is not tied to the folder, layer or background it came from. It cannot be made correct by adding more resets. Any state that outlives a single lookup without recording its subject can make one lookup decide the next. I also considered keying that memory by background number. That would still be state that goes stale across calls, and it is more than this needs. So I remove the flag entirely. Every lookup then follows the documented precedence: shared first, then numbered.

The lookup moves into one private helper, loadLayer(nFolderNumber, nLayerNumber), used by both entry points, so the rule exists in exactly one place. The two path patterns become named constants, each with a short comment on which folder it describes and with the example the loop comment used to carry. The strings stay exactly as they are: "layers/layer%d.lwp" and "layers%d/layer%d.lwp", formatted with Locale.US. The asset layout, and any app that ships it, are unaffected.

The stacking loop from getBackgroundPreview becomes drawLayerStack(c, nBackgroundNumber, nLayers). It keeps the current behaviour: layers 0 to layers-1 are drawn over the full large rectangle with Util.paint, and the stack stops at the first layer that neither folder has. The caller still calls Util.resetPaint() before the loop, and the check against getApplicationBackgroundDefault and `layers > 0` stays in the caller. Each layer is still recycled right after it is drawn. The one difference in the loop is that a single RectF is reused for every layer instead of a new one per iteration, which gives the same drawing.

getBackgroundLayerPreview shrinks to a single call to loadLayer with nCurrentMode and nLayerNumber. The drawing branch stays as it is. The shadow is drawn, the primary color is set again on the shared paint, the layer is drawn and then recycled. The else branch existed only to reset the flag, so it goes, and so does its comment. When nothing is found, the method returns the empty large bitmap as before.

The trade-off is an extra asset lookup. An app that ships only numbered folders now pays a failed shared-folder probe for every layer. Before, it usually paid one per call, until the flag went false. These previews are built one item at a time and the probe is an asset open that fails, so I accept that cost in exchange for results that depend only on the arguments. If it matters later, the helper is the single place where a correctly keyed check could go.

A caller would notice the change in one way: mixed layouts now resolve per layer. Take getBackgroundPreview(3) with three layers and the layout above, starting from a clean state. Today layer 0 comes from the shared folder. Layer 1 misses there, sets the flag to false and comes from "layers3/". Layer 2 then skips the shared folder and comes from "layers3/". With the new code, layer 2 probes the shared folder, misses and falls back to "layers3/layer2.lwp", so the picture is the same. Once the state is stale, the outcomes differ. Today getBackgroundPreview(5) entered with the flag false draws no layers. With the new code it draws the shared layer0 and stops at layer 1.

Removing a static field also removes a data race. The flag was read and written without synchronisation, so previews built on more than one thread could already interfere with each other. With only constants and locals, the layer lookup of these methods holds no shared mutable state. The decoration sprite field is a separate matter, and I leave it alone.

The class comment gains one sentence stating the lookup rule, because the rule used to be documented on the flag and in the lookup comments, which no longer exist. The new helpers get Javadoc saying that they try the shared folder first, that they keep no state between calls, and that a gap in the layer numbering ends the stack.

A test should pin down order independence. In a fixture where a layer exists only in a numbered folder and another exists only in the shared folder, build the first preview and then the second, and check that the second matches the same call made on its own. The second preview should show the shared layer, not an empty bitmap. The existing assertions should keep passing unchanged: the green pixel from getBackgroundLayerPreview(0, 0, 3), the transparent pixel for layer 7, and the background preview checks.

@@ -16,14 +16,20 @@
 /**
  * Builds the preview bitmaps for the background options: the background with its layers, single
  * layers, frames, add icons and decorations, plus the labels for the parallax and shuffle modes.
+ * Each layer is read from the shared "layers/" folder when it is there and from the numbered
+ * folder otherwise. No lookup depends on an earlier one.
  */
 public class PreviewBackground extends PreviewChoiceSpeed {
     /**
-     * Shared by every call. It stays true while layers are found in the shared "layers/" folder.
-     * After one lookup there fails, it stays false and later lookups go straight to the numbered
-     * folder, until a layer is missing from both places.
-     */
-    private static boolean sDefaultLayersFolder = true;
+     * Layers shared by every background. A layer found here is used whatever the background or
+     * mode number is.
+     */
+    private static final String SHARED_LAYER_PATH = "layers/layer%d.lwp";
+    /**
+     * Layers of a single background, read only when the shared folder has no file for that
+     * layer. Example: background 2, layer 0 is read from "layers2/layer0.lwp".
+     */
+    private static final String NUMBERED_LAYER_PATH = "layers%d/layer%d.lwp";
     private static Bitmap sBitmapDecorationSprite;
 
     public static Bitmap getBackgroundPreview(int nBackgroundNumber) {
@@ -47,29 +53,7 @@
         // Layers are only added for background numbers below the configured default.
         if ((nBackgroundNumber < TAppConfig.getApplicationBackgroundDefault()) && (layers > 0)) {
             Util.resetPaint();
-            for (int i = 0; i < layers; i++) {
-                Bitmap layer = null;
-                // Try the shared layers folder first, then the per-background one
-                if (sDefaultLayersFolder) {
-                    layer = BitmapLoaderUtils.getScaledBitmapFromAsset(String.format(Locale.US, "layers/layer%d.lwp", i), Util.SIZE, Util.LARGE_HEIGHT);
-                }
-                if (layer == null) {
-                    // Later iterations and later calls skip the shared folder. Example: background
-                    // 2, layer 0 is read from "layers2/layer0.lwp".
-                    sDefaultLayersFolder = false;
-                    layer = BitmapLoaderUtils.getScaledBitmapFromAsset(String.format(Locale.US, "layers%d/layer%d.lwp", nBackgroundNumber, i), Util.SIZE, Util.LARGE_HEIGHT);
-                } else {
-                    sDefaultLayersFolder = true;
-                }
-                // A layer missing from both folders ends the stack. The flag is reset so the next
-                // call tries the shared folder again.
-                if (layer == null) {
-                    sDefaultLayersFolder = true;
-                    break;
-                }
-                c.drawBitmap(layer, null, new RectF(0, 0, Util.SIZE, Util.LARGE_HEIGHT), Util.paint);
-                layer.recycle();
-            }
+            drawLayerStack(c, nBackgroundNumber, layers);
         }
         return bitmap;
     }
@@ -83,29 +67,49 @@
         Util.resetPaint();
         Util.paint.setAntiAlias(true);
         Util.paint.setColor(ContextCarrier.get().getResources().getColor(R.color.colorPrimary));
-        Bitmap layer = null;
-        // Try the shared layers folder first, then the per-mode one
-        if (sDefaultLayersFolder) {
-            layer = BitmapLoaderUtils.getScaledBitmapFromAsset(String.format(Locale.US, "layers/layer%d.lwp", nLayerNumber), Util.SIZE, Util.LARGE_HEIGHT);
-        }
-        if (layer == null) {
-            sDefaultLayersFolder = false;
-            layer = BitmapLoaderUtils.getScaledBitmapFromAsset(String.format(Locale.US, "layers%d/layer%d.lwp", nCurrentMode, nLayerNumber), Util.SIZE, Util.LARGE_HEIGHT);
-        } else {
-            sDefaultLayersFolder = true;
-        }
+        // The layer comes from the shared folder when it is there, otherwise from the folder of
+        // the current mode. The result does not depend on earlier lookups.
+        Bitmap layer = loadLayer(nCurrentMode, nLayerNumber);
         if (layer != null) {
             Util.drawShadow(c, layer, Util.SIZE, Util.LARGE_HEIGHT);
             // Put the primary color back on the shared paint before drawing the layer itself.
             Util.paint.setColor(ContextCarrier.get().getResources().getColor(R.color.colorPrimary));
             c.drawBitmap(layer, null, new RectF(0, 0, Util.SIZE, Util.LARGE_HEIGHT), Util.paint);
             layer.recycle();
-        } else {
-            // Nothing was found in either folder, so the next lookup starts from the shared folder
-            // again.
-            sDefaultLayersFolder = true;
-        }
-        return bitmap;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws layers 0 to nLayers-1 of the background over the canvas with the shared paint, each
+     * scaled to the large preview size. The stack ends at the first layer that neither folder
+     * has, so a gap in the numbering hides every layer after it.
+     */
+    private static void drawLayerStack(Canvas c, int nBackgroundNumber, int nLayers) {
+        RectF target = new RectF(0, 0, Util.SIZE, Util.LARGE_HEIGHT);
+        for (int i = 0; i < nLayers; i++) {
+            Bitmap layer = loadLayer(nBackgroundNumber, i);
+            if (layer == null) {
+                break;
+            }
+            c.drawBitmap(layer, null, target, Util.paint);
+            // The pixels are already on the canvas, so the scaled copy can be freed at once.
+            layer.recycle();
+        }
+    }
+
+    /**
+     * Loads one layer scaled to the large preview size. The shared folder is always tried first
+     * and the numbered folder second, for every layer and on every call, so the same arguments
+     * always give the same picture. Example: with no "layers/layer1.lwp", folder 2 gives layer 1
+     * from "layers2/layer1.lwp", and null when that file is missing too.
+     */
+    private static Bitmap loadLayer(int nFolderNumber, int nLayerNumber) {
+        Bitmap layer = BitmapLoaderUtils.getScaledBitmapFromAsset(String.format(Locale.US, SHARED_LAYER_PATH, nLayerNumber), Util.SIZE, Util.LARGE_HEIGHT);
+        if (layer == null) {
+            layer = BitmapLoaderUtils.getScaledBitmapFromAsset(String.format(Locale.US, NUMBERED_LAYER_PATH, nFolderNumber, nLayerNumber), Util.SIZE, Util.LARGE_HEIGHT);
+        }
+        return layer;
     }
 
     /**
